The service tests leave gaps around the behaviour they describe. Money rounding is only checked for positive values where the sixteenth digit is 5 or more. It is not checked for negative values, for a digit below 5, or for a carry into the units. Fixed members are only tried with Currency and Period. An empty cell set is only tried against a context with no cube. Both row queries are only checked when rows exist. I want these cases pinned down so that a change to rounding, to coordinate building or to filtering cannot slip through unnoticed.

The class under test saves a CellSet into the business model's cube. Each cell is addressed by the command's dimensions plus its fixed members. Money values get rounded on the way in, an empty set takes a shortcut, and three query methods read the data back. The existing tests cover each of these once, mostly on the happy path. My aim is to sharpen that coverage. I will not drop or loosen any existing assertion.

Start with rounding. The current test `moneyRoundedPastFifteenDecimalsOnly` uses only positive values. It traces 1.1234567890123456789 to 1.123456789012346 and 0.1234567890123425 to 0.123456789012343. That second case is the useful one. The sixteenth digit is 5 and the fifteenth is 2, which is even. Half-even would give ...342, so the expected ...343 shows the rounding is really half up. What the test does not show is the sign. Java's HALF_UP rounds a tie away from zero, so -0.1234567890123425 should give -0.123456789012343. An implementation that added half and then truncated toward zero would fail that. I want a negative tie in the test.

Two more rounding cases are missing. The first is a sixteenth digit below 5. 0.1234567890123424 should be cut to 0.123456789012342, which proves nothing rounds up on every overflow. The second is a carry through all fifteen places. 0.9999999999999995 has fifteen nines and then a 5, so half up at scale 15 turns it into one. I compare that value with compareTo against BigDecimal.ONE rather than with equals. The point is the numeric carry, and I don't want to tie the test to whether the stored value keeps scale 15. I also add -7.5, a short negative value, which must come back unchanged. This mirrors how the existing test keeps 2.123456789012345.

For the other values I keep the existing style of assertEquals on BigDecimal. The existing test already shows that select over Entity and Account, which sums over a single Currency and Period member, returns the BigDecimal with its scale intact. That holds for 2.123456789012345 and for the 19-place FQTY value, so the same comparison is fair here. Under the current code, if rounding is done with setScale(15, HALF_UP) whenever the scale exceeds 15, my expected values follow directly. The negative tie gives -0.123456789012343, the low digit gives 0.123456789012342, the carry gives 1.000000000000000, and -7.5 stays as it is.

Next, fixed members. Every save so far goes through the `command` helper. That helper always addresses Entity and Account and fixes Currency CNY and Period P1. So the tests cannot tell whether the service honours whatever split the command declares, or quietly assumes Entity and Account are the addressed pair. I add a test that builds its own SaveCommandInfo. It addresses Account and Period and fixes Entity E2 and Currency CNY. I use only members the model already shows: E1, E2, A1, A2, CNY and P1. The test model probably has no second period, so I don't risk one. The cells are built directly with CellSet.set, because the `cells` helper documents its first coordinate as the entity, which would read wrongly here.

That test saves A2 and A1 at P1 for the fixed entity E2. A full select should then give "{E2|A1|CNY|P1|FMONEY=4, E2|A2|CNY|P1|FMONEY=3}". I order the keys A1 before A2, in line with how the existing full-select assertion lists E1 before E2. A select over Entity alone should show only E2 with the sum 7, and E1 must be absent. If the service built coordinates positionally from the assumed Entity/Account order, A2 would land in the Entity slot. The cell would then fail or be misplaced, and the test would catch it.

Now the empty-set shortcut. `emptySetSkippedAndFailureIsBusinessError` only tries an empty set on a context with a business model id of -1, where there is no cube. Its Javadoc says an empty set returns null without a connection, so the shortcut is probably taken before any cube lookup. I still want the case with a real cube. An empty set there should also return null and write nothing, so select returns an empty map. A normal save right afterwards must still succeed and be readable. That guards against the shortcut leaving some state behind.

The last gap is queries with no matching rows. `queriesReadBackSavedCells` only filters on members that have data. Its A2 case has a row only because FQTY was saved at E2/A2, and FMONEY comes back null beside it. In the new test I save only at A1 and then filter on Account A2. The member exists in the model, since the rounding tests save there, so the filter should not be rejected for an unknown member. It simply has no cells.

For that case the MDResultSet rows should print as "[]". The reader's next() should return false straight away, and the map query should have no key "A2|FMONEY". This agrees with the select helper's documented rule that a measure with no value gets no entry.

I considered an alternative: widening the `command` helper so it takes the fixed members as parameters, and deriving every case from it. That would change the helper all the existing tests depend on, only to serve one new test. Spelling the command out inline keeps the new case readable and leaves the old ones untouched. I also considered testing what the two boolean flags of saveData do. Nothing in this file says what they mean, so any expectation would be a guess, and I leave them at false as elsewhere.

The header comment lists what the class covers, so it must say more once these cases exist. I extend it to mention the sign, low-digit and carry rounding, the choice of fixed dimensions, the empty set on a real cube and the empty query results. All the other tests and helpers stay exactly as they are.

A few expectations still need checking when the tests run. One is the key order in the fixed-dimension select. Another is whether a single-member sum keeps BigDecimal scale for the negative values, as it does for the positive ones. A third is that the empty-set shortcut is indeed independent of the cube. Each of these follows the pattern the existing assertions already rely on, so I expect them to hold.

@@ -1,8 +1,11 @@
 /*
  * Tests OlapServiceImpl over the business model of a fresh TestModel. It covers saving a CellSet
  * at the command's fixed members, rounding of money values, the empty-set shortcut and error
- * wrapping when there is no cube, and reading saved cells back through three query methods. The
- * helpers build save commands, cell sets and selections so that each test states only its cells.
+ * wrapping when there is no cube, and reading saved cells back through three query methods. It
+ * also pins rounding of negative money, of a sixteenth digit below 5 and of a carry into the units,
+ * a command that fixes Entity instead of Period, the empty set on a real cube, and queries that
+ * match no rows. The helpers build save commands, cell sets and selections so that each test
+ * states only its cells.
  */
 package kd.epm.emr.business.template.service.impl;
 
@@ -79,6 +82,23 @@
         assertEquals("{E1|A1|CNY|P1|FMONEY=10, E2|A1|CNY|P1|FMONEY=7}", select("Entity", "Account", "Currency", "Period").toString());
     }
 
+    /** Which dimensions are fixed is up to the command: here Entity is fixed and Period addresses each cell. */
+    @Test
+    public void saveDataHonoursAnyFixedDimension() {
+        SaveCommandInfo info = new SaveCommandInfo();
+        info.addDimensions("Account", "Period").addMeasures(M);
+        info.addfixedDimension(new String[] { "Entity", "E2" });
+        info.addfixedDimension(new String[] { "Currency", "CNY" });
+        // Coordinates follow the command's own order: account first, then period.
+        CellSet cs = new CellSet();
+        cs.set(new String[] { "A2", "P1" }, M, new BigDecimal("3"));
+        cs.set(new String[] { "A1", "P1" }, M, new BigDecimal("4"));
+        assertNotNull(svc.saveData(info, cs, false, false));
+        assertEquals("{E2|A1|CNY|P1|FMONEY=4, E2|A2|CNY|P1|FMONEY=3}", select("Entity", "Account", "Currency", "Period").toString());
+        // Only the fixed entity E2 holds data, 3 plus 4.
+        assertEquals("{E2|FMONEY=7}", select("Entity").toString());
+    }
+
     /** Money past 15 decimals is rounded half up to 15, also when another measure comes first; the rest is kept. */
     @Test
     public void moneyRoundedPastFifteenDecimalsOnly() {
@@ -97,6 +117,25 @@
         assertEquals(new BigDecimal("3.1234567890123456789"), r.get("E2|A2|FQTY"));
     }
 
+    /** Ties round away from zero for negative money, a 16th digit below 5 is cut, and a carry reaches the units. */
+    @Test
+    public void moneyRoundingCoversSignLowDigitAndCarry() {
+        // Traced: -0.1234567890123425 has 5 in place 16 and rounds away from zero to -0.123456789012343.
+        // 0.1234567890123424 has 4 in place 16 and is cut to 0.123456789012342.
+        // 0.9999999999999995 has 5 in place 16, so the fifteen nines carry into 1.
+        // -7.5 has a single place and is kept as it is.
+        svc.saveData(command(M), cells(
+                "E1", "A1", M, new BigDecimal("-0.1234567890123425"),
+                "E1", "A2", M, new BigDecimal("0.1234567890123424"),
+                "E2", "A1", M, new BigDecimal("0.9999999999999995"),
+                "E2", "A2", M, new BigDecimal("-7.5")), false, false);
+        Map<String, Object> r = select("Entity", "Account");
+        assertEquals(new BigDecimal("-0.123456789012343"), r.get("E1|A1|FMONEY"));
+        assertEquals(new BigDecimal("0.123456789012342"), r.get("E1|A2|FMONEY"));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) r.get("E2|A1|FMONEY")));
+        assertEquals(new BigDecimal("-7.5"), r.get("E2|A2|FMONEY"));
+    }
+
     /** No cube behind the context: an empty set returns null without a connection; a real save fails as a business error. */
     @Test
     public void emptySetSkippedAndFailureIsBusinessError() {
@@ -109,6 +148,16 @@
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("olap保存失败，"));
         }
+    }
+
+    /** With a cube behind the context the empty set is skipped too, and nothing is written. */
+    @Test
+    public void emptySetOnRealCubeWritesNothing() {
+        assertNull(svc.saveData(command(M, "FQTY"), new CellSet(), false, false));
+        assertTrue(select("Entity", "Account").isEmpty());
+        // A save that follows still goes through.
+        assertNotNull(svc.saveData(command(M), cells("E1", "A1", M, 5), false, false));
+        assertEquals("{E1|A1|FMONEY=5}", select("Entity", "Account").toString());
     }
 
     /** The three queries read back what was saved (the reader on the context's cube). */
@@ -130,4 +179,18 @@
         }
         assertEquals("E1=10;E2=2;", read.toString());
     }
+
+    /** A filter on a member with no saved cells gives no rows from any of the three queries. */
+    @Test
+    public void queriesOnUnsavedMemberGiveNoRows() {
+        svc.saveData(command(M), cells("E1", "A1", M, 10, "E2", "A1", M, 2), false, false);
+        // Account A2 exists but nothing was saved there, in either measure.
+        MDResultSet rs = svc.queryData(new SQLBuilder().setCube("C1").addSelectField("Entity").addMeasures(M, "FQTY")
+                .addFilter("Account", "A2"), true);
+        assertEquals("[]", rs.getRows().toString());
+        MDResultSetReader rd = svc.queryDataReader(new SQLBuilder().addSelectField("Entity").addMeasures(M).addFilter("Account", "A2"));
+        assertFalse(rd.next());
+        // The map query keeps no entry for A2 either.
+        assertNull(select("Account").get("A2|FMONEY"));
+    }
 }
